Opening a partner from a partner details page starts another full details screen on top of the current one, so browsing from partner to partner piles up screens. A recreated screen also discards its restored content and builds the page again from its launch extras.

When a partner is opened from a details page, show it in that same screen, with Back returning to the partner viewed before. Rotation must keep the partner on show and the ones behind it. Opening a partner from anywhere else should work as it does today, through the same call.

The static entry point builds an intent for this activity, puts the bundle in as extras and starts it, whatever the context is. Starting it from a context that is already a partner details page therefore creates a second activity holding one fragment. RelatedPartnersFragment goes through the same Companion, and it probably sits inside a details page, so this chain is likely to be a normal way to browse. Each hop costs a whole activity where a change of fragment would do.

There is a second problem that has to be solved together with the first. onCreate builds a new PartnerDetailsFragment from the launch extras and replaces the content every time, without looking at savedInstanceState. On recreation the fragment manager has already restored its fragments by then, so the restored page is thrown away for a fresh one. That is merely wasteful with a single partner, but once one screen can hold several, it would put the first partner's page over the one being read. So the first fragment should only be created when savedInstanceState is null.

For the navigation itself I use the single-top flag with onNewIntent. The flag makes the platform hand the intent to the activity already on top instead of creating another, and onNewIntent then swaps in a fragment for the new extras and records the swap on the back stack. The fragment manager saves that stack along with the activity's state. The alternative would be for callers to detect the details page and run the transaction themselves, but that spreads knowledge of the container id and fragment class outside this activity. Callers keep the same startActivity with the same two arguments.

I set the flag only when the caller's context is a details page. Setting it always would be shorter, but two quick taps on a listing could then put both partners into one screen, which differs from today. The context may also be a themed wrapper around the activity, as views sometimes have, so a plain instanceof on the argument is not enough. I walk the chain of base contexts until I find this activity or run out of wrappers. An application context ends without a match and gets the same intent as now.

Take partner A opened from a listing, then partner B opened from A's page. Under the present lines that makes two activities, and rotating B rebuilds its fragment from B's extras. Under the new lines the second start arrives in onNewIntent, B's fragment replaces A's, and the back stack has one entry. Rotating then passes a non-null savedInstanceState, so nothing is built from A's extras and the restored B stays on show. Back pops the entry and A returns. I deliberately leave the activity's own intent alone: it keeps describing A, the page at the bottom of the stack.

There are costs to accept. Replacing a fragment destroys its view, so A's view is built again when the user comes back, whereas today A's activity simply waits underneath. Hiding A instead would keep the view, but every visited page would then stay laid out, which works against the aim. The base activity's Back handling still has to be checked, since the pop relies on the default behaviour. So does any toolbar arrow in the fragment: if it finishes the activity, it would now leave all the partners at once.

A test should start the page with one bundle, start a second from that activity, and assert that the same instance shows a fragment whose arguments match the second bundle. It should then recreate the activity and check that the second partner is still there, and press Back and check for the first. Separate cases should pin that a wrapped activity context sets the single-top flag and that an unrelated context leaves it off.

@@ -1,6 +1,7 @@
 package com.am.amlmobile.pillars.common.activities;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +17,9 @@
 
 /**
  * Opens the partner details page with the given bundle as intent extras.
+ * <p>
+ * A partner opened from a partner details page is shown in that same screen,
+ * and Back returns to the partner that was shown before it.
  */
 @Metadata(
         bv = {1, 0, 3},
@@ -31,11 +35,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_base);
+        // After a recreation the fragment manager has already restored the pages.
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_content, this.createDetailsFragment(intent)).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps describing the first partner, the bottom of the back stack.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_content, this.createDetailsFragment(intent)).addToBackStack((String) null).commit();
+    }
+
+    private Fragment createDetailsFragment(Intent intent) {
         Fragment fragment = new PartnerDetailsFragment();
-        Intent intent = this.getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         fragment.setArguments(intent.getExtras());
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_content, fragment).commit();
+        return fragment;
     }
 
     public static final void startActivity(Context context, Bundle bundle) {
@@ -48,7 +66,21 @@
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             Intent intent = new Intent(context, CommonPillarPartnerDetailsActivity.class);
             intent.putExtras(bundle);
+            if (this.isPartnerDetailsPage(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
+        }
+
+        private boolean isPartnerDetailsPage(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof CommonPillarPartnerDetailsActivity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         private Companion() {
